The interstitial full-screen callback builds its AdReportData three times over, for click, close and show. Each copy repeats the same place, id, type, platform, advertiser, ad data and game-data block. The literals "admob", "2" and "InterstitialAd" are also scattered across these reports and the data center events.

Keeping the copies identical by hand is fragile. A field fixed in one report can easily be missed in the others. I want one shared way of assembling these reports, with every report sent exactly as it is today. This keeps future changes to the interstitial report in one place.

Today three callbacks each assemble an AdReportData from scratch. onAdClicked, onAdDismissedFullScreenContent and onAdShowedFullScreenContent all follow the same steps. They create a new AdReportData and copy InterstitialState.adPlace into ad_place and InterstitialState.loadedAdId into ad_id. They set ad_type to "2" and set an action_type, then copy adPlatform, set advertiser to "admob" and copy adData. Last comes the block that checks Kits.Empty.check(SPUtils.getGameReportData()) and, when the data is not empty, copies serverId, roleId and level. The only things that differ are the action_type string, and in the show case the extra status of 1 and the revenue.

The weakness is plain duplication of a fairly long sequence. The comments already work around it. The remark that interstitial reports send ad type "2" sits only above the click copy, and the note about the game-data condition appears only once. The other two copies rely on a reader noticing that they are the same. If a new field ever has to go into the interstitial report, or the game-data rule changes, it has to be applied three times. Missing one would silently make click, close and show rows disagree on the server.

The same literals show up again in the two DataCenterReportPresent.eventAdReport calls. Both pass "admob" and "InterstitialAd" next to the place and loadedAdId. The advertiser string in the AdReportData and the one in the data center event are the same value typed in two different shapes of call.

My plan is a single private static builder in the class that takes the action type and returns a filled AdReportData. It holds the common fields and the game-data block, with the explanatory comments moved onto it. Click and close then just call SdkApiRequests.reportAdData on the built object. Show asks the builder for a "show" report, then sets status to 1 and revenue from InterstitialState.revenue before sending it. Next to this I add private constants for the advertiser, the ad type and the data center format name, with the values "admob", "2" and "InterstitialAd" unchanged. I use them in the builder and in both eventAdReport calls.

I considered a different shape: passing status and revenue into the builder as parameters, or an overload with and without them. I prefer to keep them in the show callback. They apply to exactly one report, and the existing comment says only the show report sets them. Keeping that visible in onAdShowedFullScreenContent keeps the comment true without a flag that two of three callers would leave empty. A builder object or a new class would be heavier than this file needs. The helper stays private, so nothing outside sees a new surface.

I also thought about reading SPUtils.getGameReportData() once into a local instead of four times. I do not know the declared type of what it returns, and I do not want to guess it. So the builder keeps the call pattern exactly as the copies have it. The behaviour of that block is therefore byte-for-byte the same, just in one place.

The timing of reads matters here, because the header explains why loadedAdId is used rather than adId. The load callback calls reset right after show, and reset blanks adId. The builder reads InterstitialState at the moment it is called, and each callback calls it where the old inline code read the fields. So click, close and show still see the same state they saw before. In close, the reset still comes after the report is sent. Because the builder returns a fully populated object before SdkApiRequests.reportAdData runs, the close report still carries the ad fields, and the comment above the reset stays accurate.

Revenue in the show report is now assigned after the game-data block instead of before it. Those reads touch unrelated sources, and AdReportData here is filled through plain public fields, so the order of assignment does not change the sent values. The show report still gets whatever InterstitialState.revenue holds while the callback runs, as its comment says.

As an example, take adPlace "p1", loadedAdId "id7", adPlatform "admob_int" and adData "d". Take stored game data that is not empty, with serverId "s1", roleId "r9" and level 12. A click today sends ad_place "p1", ad_id "id7", ad_type "2", action_type "click", ad_platform "admob_int", advertiser "admob", ad_data "d", server_id "s1", role_id "r9" and game_level 12, with status and revenue left unset. After the rework, buildReportData("click") produces exactly that object and it is sent the same way.

For the show case with revenue 0.013 and the same state, the object today carries the same common fields with action_type "show", plus status 1 and revenue 0.013. It is then followed by eventAdReport("ad_show_success", "admob", "InterstitialAd", "p1", "id7", "show_ad_success"). The new code builds the "show" report, sets status 1 and revenue 0.013, sends it, and then emits the same event. The constants resolve to the same strings, so the data center sees identical arguments.

The edge case worth stating is empty game data. When Kits.Empty.check reports it empty, server_id, role_id and game_level stay unset in every report. That was already the rule in each copy and now holds through one branch. The display-failure path sends no AdReportData and is untouched apart from using the constants in its eventAdReport call. It still passes adError.toString() there and only the message to the listener. The listener calls, log lines and their order relative to the reports stay where they are in every callback. The class header needs one wording change so it describes the shared builder instead of three independent builds.

A test should pin down that, for a fixed InterstitialState and stored game data, each of click, close and show produces an AdReportData with the expected action_type. It should also check that only show carries status 1 and the current revenue. With empty game data, it should check that the three game fields stay unset. A close test should confirm the report still carries loadedAdId and adPlace even though reset runs afterwards. Finally, the two data center events should be asserted to receive "admob" and "InterstitialAd" unchanged.

Nothing outside this class changes. Both places that attach the callback construct it with new InterstitialContentCallback(), and the public constructor and overridden methods keep their signatures. The wire values, the action type names and the data center event names stay the same, so the server sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Relays the full-screen lifecycle of a shown interstitial to AwInSDK.interstitialAdListener and
- * to reporting. Click, show and close each build an AdReportData sent through SdkApiRequests. Show
+ * to reporting. Click, show and close share one builder for the AdReportData sent through
+ * SdkApiRequests, differing only in action type (show adds status and revenue). Show
  * success also goes to DataCenterReportPresent, and a display failure goes only there. All fields
  * come from InterstitialState, using loadedAdId rather than adId, because InterstitialLoadCallback
  * calls reset right after show and reset blanks adId. Close calls reset again once its report is
@@ -21,6 +22,12 @@
 
 public final class InterstitialContentCallback extends FullScreenContentCallback {
 
+    private static final String ADVERTISER = "admob";
+    // Every interstitial report sends ad type "2", where the app-open callbacks send "3" for
+    // the same fields.
+    private static final String AD_TYPE = "2";
+    private static final String DATA_CENTER_AD_FORMAT = "InterstitialAd";
+
     @Override
     public final void onAdClicked() {
         LogTool.d("Interstitial onAdClicked");
@@ -28,24 +35,7 @@
         if (AwInSDK.interstitialAdListener != null) {
             AwInSDK.interstitialAdListener.onInterstitialClicked();
         }
-        AdReportData reportData = new AdReportData();
-        reportData.ad_place = InterstitialState.adPlace;
-        reportData.ad_id = InterstitialState.loadedAdId;
-        // Every interstitial report sends ad type "2", where the app-open callbacks send "3" for
-        // the same fields.
-        reportData.ad_type = "2";
-        reportData.action_type = "click";
-        reportData.ad_platform = InterstitialState.adPlatform;
-        reportData.advertiser = "admob";
-        reportData.ad_data = InterstitialState.adData;
-        // Server, role and level are added only when Kits.Empty.check does not find the stored
-        // game report data empty; otherwise they are left unset.
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            reportData.server_id = SPUtils.getGameReportData().serverId;
-            reportData.role_id = SPUtils.getGameReportData().roleId;
-            reportData.game_level = SPUtils.getGameReportData().level;
-        }
-        SdkApiRequests.reportAdData(reportData);
+        SdkApiRequests.reportAdData(buildReportData("click"));
     }
 
     @Override
@@ -55,20 +45,7 @@
         if (AwInSDK.interstitialAdListener != null) {
             AwInSDK.interstitialAdListener.onInterstitialClosed();
         }
-        AdReportData reportData = new AdReportData();
-        reportData.ad_place = InterstitialState.adPlace;
-        reportData.ad_id = InterstitialState.loadedAdId;
-        reportData.ad_type = "2";
-        reportData.action_type = "close";
-        reportData.ad_platform = InterstitialState.adPlatform;
-        reportData.advertiser = "admob";
-        reportData.ad_data = InterstitialState.adData;
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            reportData.server_id = SPUtils.getGameReportData().serverId;
-            reportData.role_id = SPUtils.getGameReportData().roleId;
-            reportData.game_level = SPUtils.getGameReportData().level;
-        }
-        SdkApiRequests.reportAdData(reportData);
+        SdkApiRequests.reportAdData(buildReportData("close"));
         // Reset runs after the report is sent, so the close report still reads the ad fields.
         // adPlace, adData and adPlatform are not touched by it.
         InterstitialState.reset();
@@ -84,7 +61,7 @@
         }
         // A display failure sends no AdReportData, only a data center event carrying the full
         // AdError text. The listener gets just the error's message.
-        DataCenterReportPresent.eventAdReport("ad_show_failed", "admob", "InterstitialAd", InterstitialState.adPlace, InterstitialState.loadedAdId, adError.toString());
+        DataCenterReportPresent.eventAdReport("ad_show_failed", ADVERTISER, DATA_CENTER_AD_FORMAT, InterstitialState.adPlace, InterstitialState.loadedAdId, adError.toString());
     }
 
     @Override
@@ -99,26 +76,38 @@
         if (AwInSDK.interstitialAdListener != null) {
             AwInSDK.interstitialAdListener.onInterstitialDisplayed();
         }
+        AdReportData reportData = buildReportData("show");
+        // Only the show report sets status 1 and revenue. Revenue is whatever
+        // InterstitialState.revenue holds at the moment this callback runs.
+        reportData.status = 1;
+        reportData.revenue = InterstitialState.revenue;
+        SdkApiRequests.reportAdData(reportData);
+        // After the AdReportData, the data center also gets an ad_show_success event for the same
+        // place and id.
+        DataCenterReportPresent.eventAdReport("ad_show_success", ADVERTISER, DATA_CENTER_AD_FORMAT, InterstitialState.adPlace, InterstitialState.loadedAdId, "show_ad_success");
+    }
+
+    /*
+     * Builds the fields shared by every interstitial AdReportData from InterstitialState as it is
+     * at the moment of the call. Callers read it before any reset, so loadedAdId and the place,
+     * platform and data are still filled in.
+     */
+    private static AdReportData buildReportData(String actionType) {
         AdReportData reportData = new AdReportData();
         reportData.ad_place = InterstitialState.adPlace;
         reportData.ad_id = InterstitialState.loadedAdId;
-        // Only the show report sets status 1 and revenue. Revenue is whatever
-        // InterstitialState.revenue holds at the moment this callback runs.
-        reportData.status = 1;
-        reportData.ad_type = "2";
-        reportData.action_type = "show";
+        reportData.ad_type = AD_TYPE;
+        reportData.action_type = actionType;
         reportData.ad_platform = InterstitialState.adPlatform;
-        reportData.advertiser = "admob";
+        reportData.advertiser = ADVERTISER;
         reportData.ad_data = InterstitialState.adData;
-        reportData.revenue = InterstitialState.revenue;
+        // Server, role and level are added only when Kits.Empty.check does not find the stored
+        // game report data empty; otherwise they are left unset.
         if (!Kits.Empty.check(SPUtils.getGameReportData())) {
             reportData.server_id = SPUtils.getGameReportData().serverId;
             reportData.role_id = SPUtils.getGameReportData().roleId;
             reportData.game_level = SPUtils.getGameReportData().level;
         }
-        SdkApiRequests.reportAdData(reportData);
-        // After the AdReportData, the data center also gets an ad_show_success event for the same
-        // place and id.
-        DataCenterReportPresent.eventAdReport("ad_show_success", "admob", "InterstitialAd", InterstitialState.adPlace, InterstitialState.loadedAdId, "show_ad_success");
+        return reportData;
     }
 }
